Simple permissions can only be changed by hand-editing the config. Nothing lets a command or another part of the plugin grant or revoke a node for one player. Doing it through the raw map is unsafe today. The seeded sample players all share one fixed-size list, so adding a node throws UnsupportedOperationException. Removing one, if it worked, would change every sample player at once. I want a safe way to look up, grant and revoke a single player's simple permission nodes at runtime, with the change showing up in the next save.

The only way the settings class exposes SimplePermissions today is the raw map, through getSimplePermissions() and setSimplePermissions. The map goes from player name to a list of permission nodes. Elsewhere in the program, the permission check calls getSimplePermissions().containsKey with the sender's name, then walks the list it gets back. So reading works. Writing is the gap: nothing in the class knows how to change one player's nodes.

The seeding in setDefaults makes the gap risky to paper over. It builds one list with Arrays.asList("ultimatebungee.grestart", "ultimatebungee.gmaintenance") and puts that same instance under "player1", "player2" and "player3". The existing comment says so itself: Arrays.asList is fixed-size, so calling add on any player's list throws UnsupportedOperationException. Because the instance is shared, any in-place change that did succeed, such as a set call, would hit all three players at once.

Here is what that means in practice. On a fresh config, a caller runs getSimplePermissions().get("player1").add("ultimatebungee.gshutdown"). Today that throws. If the caller instead replaced an element with set, player2 and player3 would get the same change, and the next save would write it three times.

I want two things. First, setDefaults should give each sample player a separate, growable list. Second, the class should offer a small set of operations for one player's nodes, so callers do not mutate the map's lists directly. Those operations are a lookup by player, a check for one node, a grant and a revoke.

For setDefaults, I loop over the three sample names and put a fresh new ArrayList<>(Arrays.asList(...)) of the same two nodes for each. The keys and values are the same as today, and the map is still a HashMap. The saved YAML therefore reads the same: three entries, each with the grestart and gmaintenance nodes. I also replace the old comment, since it would no longer be true, with one that explains why each player gets its own list.

Fixing setDefaults alone is not enough, though. The lists in the map do not always come from setDefaults. When the config is loaded, Yamler fills the map from the file, and setSimplePermissions can be handed lists of any kind, including fixed-size or shared ones. So the grant and revoke operations must not trust the stored list. Each one builds a private ArrayList copy of the player's current nodes, changes the copy, and puts it back under that player. That way no list that another player, or some outside code, might hold is ever changed in place. The map is still changed in place, which is the point: the next save picks up the change. This matches how getWhitelist hands out its live object.

I considered another route: have setSimplePermissions, or a load hook, normalise every list into an ArrayList up front. That would change what the setter stores, so getSimplePermissions() would return something other than what a caller just passed in. Copy-on-write inside the new operations is more local and leaves the setter and getter behaving exactly as they do.

The new lookup is an overload, getSimplePermissions(String player). The zero-argument getter keeps its name and return type, so the existing permission check still compiles and still gets the live map. The overload returns Collections.emptyList() when the player has no entry, and an unmodifiable view otherwise. A caller holding the view cannot repeat the old mistake of calling add on the result. Collections is the one new import.

For hasSimplePermission, I return false when the player has no entry, and otherwise whether the list contains the node. Matching is exact on both the player name and the node string. That matches the existing check, which uses containsKey with the sender's name as given, and it matches the case-sensitive spirit of the rest of the config.

addSimplePermission returns false, and leaves the map alone, when the player already has the node. That avoids duplicate nodes piling up in the YAML. Otherwise it copies the current list, or starts an empty one for a new player, appends the node and stores the copy. Two examples. On a fresh config, addSimplePermission("player1", "ultimatebungee.gshutdown") returns true. player1 then maps to grestart, gmaintenance and gshutdown, in that order, while player2 and player3 still have only the two original nodes. Calling it for "newplayer" creates an entry holding just that node.

removeSimplePermission returns false when the player lacks the node. Otherwise it copies the list, removes every occurrence using removeAll with a singleton. A hand-edited file might list a node twice, and a single remove would leave the player still holding it. When the copy ends up empty, I drop the player's entry entirely, so the save writes no empty list. A player with no entry and a player with no nodes are the same thing to the permission check anyway. On a fresh config, removeSimplePermission("player2", "ultimatebungee.grestart") returns true and leaves player2 with only gmaintenance, while player1 and player3 keep both nodes. Today the same intent would throw on a fixed-size list, or would hit all three players through the shared instance.

I also document the zero-argument getter. It returns the live map, so runtime changes belong in the new operations, because the lists inside may be fixed-size or shared. The field's javadoc gets a sentence pointing to the grant and revoke operations, so readers of the field learn that runtime changes go through them. The setDefaults javadoc still holds: with no servers, only the permission samples are added.

None of this is thread-safe beyond what the HashMap already gives, and I am not adding locking. The rest of the class has none either. Commands run on the proxy's threads, and the map was never safe for concurrent writes. Like every other setting, changes last only after the config is saved, which is still the caller's job.

A test should check several things. After setDefaults, the three sample players hold equal but distinct list instances. Adding a node to one player changes only that player, and returns false the second time. Removing a node from a list built with Arrays.asList through setSimplePermissions succeeds, without an exception. Removing the last node deletes the entry. The lookup overload returns an empty list for an unknown player and rejects add. And the zero-argument getter still returns the same map instance that the setter was given.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Maps player name to permission nodes. The defaults give three sample players the grestart
-	 * and gmaintenance nodes.
+	 * and gmaintenance nodes. To grant or revoke a node at runtime use addSimplePermission and
+	 * removeSimplePermission, which never change a stored list in place.
 	 */
 	@Comments({"","","This works like the config in the bungeecord config file.", "It is used for people that cant manage to use the config file"})
 	private HashMap<String, List<String>> SimplePermissions = new HashMap<>();
@@ -154,13 +156,11 @@
 			
 		}
 		
-		// One list instance backs all three entries. Arrays.asList makes it fixed-size, so adding
-		// to any player's list at runtime throws UnsupportedOperationException.
-		List<String> list = Arrays.asList("ultimatebungee.grestart", "ultimatebungee.gmaintenance");
-		
-		SimplePermissions.put("player1", list);
-		SimplePermissions.put("player2", list);
-		SimplePermissions.put("player3", list);
+		// Each sample player gets its own growable list, so granting or revoking a node for one
+		// player at runtime neither throws nor changes the others.
+		for (String player : Arrays.asList("player1", "player2", "player3")) {
+			SimplePermissions.put(player, new ArrayList<>(Arrays.asList("ultimatebungee.grestart", "ultimatebungee.gmaintenance")));
+		}
 		
 		
 	}
@@ -282,6 +282,10 @@
 	}
 
 
+	/**
+	 * Returns the live map. The lists inside may be fixed-size or shared between players, so use
+	 * addSimplePermission and removeSimplePermission to change a player's nodes.
+	 */
 	public HashMap<String, List<String>> getSimplePermissions() {
 		return SimplePermissions;
 	}
@@ -290,6 +294,62 @@
 	public void setSimplePermissions(HashMap<String, List<String>> simplePermissions) {
 		SimplePermissions = simplePermissions;
 	}
+
+
+	/**
+	 * Returns the permission nodes of the player, or an empty list when the player has no entry.
+	 * The returned list cannot be changed.
+	 */
+	public List<String> getSimplePermissions(String player) {
+		List<String> nodes = SimplePermissions.get(player);
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+
+	public boolean hasSimplePermission(String player, String node) {
+		List<String> nodes = SimplePermissions.get(player);
+		return nodes != null && nodes.contains(node);
+	}
+
+
+	/**
+	 * Gives the node to the player. The player's list is replaced by a private, growable copy, so
+	 * lists that are fixed-size or shared with other players are never changed in place. Returns
+	 * false when the player already has the node.
+	 */
+	public boolean addSimplePermission(String player, String node) {
+		List<String> nodes = SimplePermissions.get(player);
+		if (nodes != null && nodes.contains(node)) {
+			return false;
+		}
+		ArrayList<String> copy = nodes == null ? new ArrayList<String>() : new ArrayList<>(nodes);
+		copy.add(node);
+		SimplePermissions.put(player, copy);
+		return true;
+	}
+
+
+	/**
+	 * Takes the node from the player. When no nodes are left, the player's entry is removed, so the
+	 * saved config holds no empty lists. Returns false when the player does not have the node.
+	 */
+	public boolean removeSimplePermission(String player, String node) {
+		List<String> nodes = SimplePermissions.get(player);
+		if (nodes == null || !nodes.contains(node)) {
+			return false;
+		}
+		ArrayList<String> copy = new ArrayList<>(nodes);
+		copy.removeAll(Collections.singleton(node));
+		if (copy.isEmpty()) {
+			SimplePermissions.remove(player);
+		} else {
+			SimplePermissions.put(player, copy);
+		}
+		return true;
+	}
 	
 	
 }
